The photo grid in the agent application screen is meant to hold at most six photos, but nothing enforces that limit. Adding a photo always succeeds, so a seventh or eighth one lands in the list. When the list is full the add cell is only hidden, and it still counts as an item. The limit is also a bare number buried in binding code. The adapter should refuse photos past the limit. It should allow the limit to be set per screen, with six kept as the default. It should let the screen ask how many more photos fit, so the picker never offers too many. When the grid is full it should show no add cell at all.

Today the adapter always adds one cell after the photos. getItemCount returns the list size plus one, and getItemViewType treats the last position as TYPE_ADD. The only trace of a photo limit is in bindAddHolder. There, a check of getPhotoCount() against 6 sets the add cell's image_layout to GONE or VISIBLE. That is a display rule and not a limit. addPhoto appends whatever it is given and refreshes the view, with no check at all.

This causes two real problems. The first is that the list can grow past six. The adapter holds the caller's list by reference, so the photos the screen later submits can also exceed six. The second is how a full grid looks. With six photos getItemCount is 7, and position 6 is an add holder whose inner layout is GONE. The holder's root view is probably still laid out as a grid cell, so a full grid ends with an empty slot. Either way it is an item that nobody can use.

What I want is one limit that the adapter owns. It decides whether a photo may be added, whether the add cell exists, and how much room is left. The default stays six, so a screen that builds the adapter as it does now, with a context and a fresh ArrayList, sees the same count. That means keeping the two-argument constructor and having it delegate to a new three-argument one, with the value held in a public DEFAULT_MAX_PHOTOS constant. A limit below 1 makes no sense for an upload grid, so the new constructor throws IllegalArgumentException for it. The old constructor always passes 6 and so can never throw.

addPhoto becomes the point where the limit is enforced. When the list is already full it returns false and touches neither the list nor the view. Otherwise it adds the photo, refreshes and returns true. Changing the return type from void to boolean keeps every existing call compiling, because Kotlin and Java callers that use it as a statement just drop the result. The screen probably calls addPhoto once per picked image, and it can now find out when an image was turned away.

Picking several images at once is the natural next case for this grid. For it I add addPhotos. It appends items in order until the list is full, drops the rest, returns how many it took, and calls notifyDataSetChanged once, and only if anything changed. Looping over addPhoto instead would refresh the whole grid once per image. Returning the count lets the screen tell the user that some images were skipped.

The screen also needs to ask before it opens the picker. getRemainingCount returns the room left, clamped at zero. isFull reports whether the limit is reached, and getMaxPhotoCount exposes the limit itself. The clamp matters because the constructor keeps the caller's list as it is. If a screen hands in a list that already holds more than the limit, I do not trim it, since trimming would quietly delete the caller's data. The adapter then just treats the grid as full: remaining is 0 and no add cell appears. setMaxPhotoCount follows the same rule. Lowering the limit below the current count never drops photos. It only stops further additions, and the setter refreshes only when the value actually changes.

The add cell now exists only while the list is below the limit. A private hasAddCell expresses this. getItemCount returns the list size plus one when hasAddCell is true and the bare size when it is false. getItemViewType currently compares position + 1 with getItemCount. I replace that with an explicit test: the add cell is position photos.size(), and only while the add cell exists. The two forms agree whenever the add cell is present. Writing it directly avoids leaning on getItemCount and makes the full case plain: when full, no position equals the add index.

Once the add cell is absent at the limit, the visibility toggle in bindAddHolder has nothing left to decide. An add holder is only bound when there is room, so it always sets image_layout to VISIBLE. I keep that call because a recycled add holder could have been made GONE under the old rule while the adapter was alive. Setting VISIBLE explicitly costs nothing and keeps the holder honest. The comment with the six-and-seven example would become false, so it is rewritten with the new numbers.

One race remains. The add cell may have been bound while there was room, and the list may fill up before its click is handled, for example through addPhotos from elsewhere. So launchPhotoPicker returns early when isFull is true, before the instanceof check on AgentAuthApplyActivity. The forwarding path and detachContext are otherwise unchanged.

Here are two worked examples with the default limit. With five photos, today getItemCount is 6, positions 0 to 4 are photos and position 5 is a visible add cell. Under the new code it is exactly the same: hasAddCell is true, the count is 6, and position 5 equals photos.size(). With six photos, today getItemCount is 7, position 6 is an add holder with image_layout GONE, and a further addPhoto("x") makes the list seven long and the count 8. Under the new code the count is 6, positions 0 to 5 are all photos, and addPhoto("x") returns false with the list still at six. getRemainingCount gives 1 in the first case and 0 in the second.

Deleting is unaffected in its mechanics. removePhoto still removes by index and refreshes everything, so bindPhotoHolder renumbers the delete tags. The new part is that removing from a full grid brings the add cell back, because hasAddCell becomes true and the add cell appears at position photos.size(). The activity's removePhoto(pos) call behaves as before. bindPhotoHolder's size guard becomes effectively unreachable, because every TYPE_PHOTO position is now below photos.size(). I leave it in place since it does no harm.

Several comments describe the old model and need mending. The class header says getItemCount is the list size plus one. The constructor comment lists which methods change the caller's list, and addPhotos now belongs there too. The addPhoto doc says no limit is checked. The getItemViewType example and the getPhotoCount doc mention an add cell that getItemCount always adds. All of these are rewritten to match the new lines.

A test should pin the boundaries. It should check that a two-argument adapter reports a limit of 6. Five photos should give getItemCount 6 with TYPE_ADD at position 5, and six photos should give 6 with TYPE_PHOTO everywhere. addPhoto on a full list should return false and leave the caller's list unchanged. addPhotos with four items on a list of four should add two, return 2 and leave six. removePhoto on a full list should bring the count back to six, with the add cell at the end. A constructor or setter argument of 0 should throw. A list handed in with eight entries should stay at eight, with getRemainingCount at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of photo URI strings in a RecyclerView, followed by one extra add cell.
- * getItemCount is the list size plus one, and getItemViewType gives the last position TYPE_ADD;
+ * Shows a list of photo URI strings in a RecyclerView, followed by one extra add cell while the
+ * list is below its photo limit (six unless the constructor is given another). getItemCount is the
+ * list size plus one while below the limit and the bare list size once it is reached, and
+ * getItemViewType gives position photos.size() TYPE_ADD whenever that cell exists;
  * onCreateViewHolder turns that into an AddButtonHolder and every other position into a
  * PhotoHolder. Binding wires three actions: tapping an image opens a one-image preview, the delete
  * icon forwards its stored position to the hosting AgentAuthApplyActivity's onViewClick, and the
@@ -33,24 +35,78 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_ADD = 2;
+    /** Photo limit used when the two-argument constructor is called. */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
     private final List<String> photos;
     private Context context;
+    private int maxPhotos;
 
     public PhotoAdapter(Context ctx, List<String> photoList) {
+        this(ctx, photoList, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * maxCount must be at least 1. A list that already holds maxCount photos or more is kept as it
+     * is; the adapter only refuses further additions and shows no add cell.
+     */
+    public PhotoAdapter(Context ctx, List<String> photoList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         context = ctx;
         // A null list is replaced by a new empty one. A non-null list is kept by reference, so
-        // addPhoto and removePhoto also change the caller's list.
+        // addPhoto, addPhotos and removePhoto also change the caller's list.
         photos = (photoList == null) ? new ArrayList<String>() : photoList;
-    }
-
-    /**
-     * No count limit is checked here; the six-photo threshold only changes the add cell's
-     * visibility in bindAddHolder.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    public void addPhoto(String item) {
+        maxPhotos = maxCount;
+    }
+
+    /**
+     * Adds item only while the list is below the photo limit. Returns false, and leaves the list
+     * and the view untouched, when the limit is already reached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean addPhoto(String item) {
+        if (isFull()) {
+            return false;
+        }
         photos.add(item);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds items in order until the photo limit is reached and drops the rest. Returns how many
+     * were added; the view is refreshed once, and only if at least one was added.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int addPhotos(List<String> items) {
+        int added = 0;
+        for (String item : items) {
+            if (isFull()) {
+                break;
+            }
+            photos.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Changes the photo limit. Photos already in the list are never dropped; lowering the limit
+     * to or below the current count only stops further additions and removes the add cell.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxPhotoCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxPhotos != maxCount) {
+            maxPhotos = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,13 +152,10 @@
     }
 
     private void bindAddHolder(AddButtonHolder holder, int pos) {
-        // With six photos, getItemCount is 7 and the add cell at position 6 is hidden; with five
-        // photos it is shown.
-        if (getPhotoCount() >= 6) {
-            holder.findView(R.id.image_layout).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.image_layout).setVisibility(View.VISIBLE);
-        }
+        // The add cell only exists while the list is below the limit, so it is always shown when
+        // bound. With the default limit, five photos give getItemCount 6 and the add cell at
+        // position 5; six photos give getItemCount 6 and no add cell.
+        holder.findView(R.id.image_layout).setVisibility(View.VISIBLE);
         holder.findView(R.id.image_layout).setOnClickListener(this::onAddClick);
     }
 
@@ -130,6 +183,10 @@
     }
 
     private void launchPhotoPicker() {
+        // A click can still arrive from an add cell bound just before the limit was reached.
+        if (isFull()) {
+            return;
+        }
         if (context instanceof AgentAuthApplyActivity) {
             ((AgentAuthApplyActivity) context).requestPhoto();
         }
@@ -165,14 +222,15 @@
 
     @Override
     public int getItemCount() {
-        return photos.size() + 1;
+        return photos.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final index, photos.size(), is the add cell. For example, with 2 photos,
-        // positions 0 and 1 are photos and 2 is the add cell.
-        if (position + 1 == getItemCount()) {
+        // Only index photos.size() is the add cell, and only while the list is below the limit.
+        // For example, with 2 photos and the default limit, positions 0 and 1 are photos and 2 is
+        // the add cell; with 6 photos, positions 0 to 5 are all photos.
+        if (hasAddCell() && position == photos.size()) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
@@ -180,10 +238,30 @@
     }
 
     /**
-     * Counts photos only, leaving out the add cell that getItemCount adds.
+     * Counts photos only, leaving out the add cell that getItemCount adds while below the limit.
      */
     public int getPhotoCount() {
         return photos.size();
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos addPhoto will accept; never negative, even when the list was handed in
+     * with more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    public boolean isFull() {
+        return photos.size() >= maxPhotos;
+    }
+
+    private boolean hasAddCell() {
+        return !isFull();
+    }
+
 }
